Accepting or ignoring a friend or group request leaves both buttons live until the server answers, so a quick second tap can send a duplicate or contradictory reply. If the list is refilled during that wait, the outcome is also written onto row views that may now show another applicant.

Allow only one reply per request at a time. Both buttons should be unavailable while waiting and return to their earlier state on failure. If the list was refilled meanwhile, a successful reply should reload the list instead of touching the old row. Rows reused by scrolling are out of scope.

The four reply actions share one shape: call the model, compose with RxResultHelper.handleResult(), and subscribe an anonymous BaseObserver. Nothing happens to the row before the answer arrives. Only in _onNext does the accept path set the added text, disable tvStatus and hide tvIgnore, while the ignore path hides tvStatus and disables tvIgnore. During the wait the presenter leaves both buttons exactly as it received them.

That wait is the first problem. Take applyid 7 from a friend, with both buttons enabled. A tap on accept calls contactModel.replyForFriend(7, ...), and a tap on ignore a moment later calls contactModel.ignoreFriend(7), because neither method knows about the other. If both succeed, accept hides tvIgnore and ignore hides tvStatus, whatever the order, so the row ends with no button and no outcome at all. Which decision the server keeps is anybody's guess from here.

The second problem is the row itself. The observers hold the two TextView objects they were given, not the request they stand for. A load that finishes during the wait calls adapter.replaceAll(listDatas), and a recycling list may then give the same views to a different applicant. The late answer still paints the added text onto those views, so the wrong person can appear accepted until the next bind.

I want one record per outstanding reply that owns the row's buttons for as long as it may. PendingReply stores the two views and their enabled flags, then disables both. release() puts the flags back, and detachRow() does the same and marks the row as no longer ours. The presenter keeps these records in maps keyed by applyid, from the moment the observer is built until the answer comes.

Disabling the buttons alone would be simpler, and I considered it. It breaks down after a refill: the rows are bound afresh, the buttons are probably live again, and the first reply is still travelling. The map entry survives the refill, so a second tap for the same applyid returns before any model call. The disabled buttons show the user what is happening, and the map is what enforces the rule.

There are two maps because I have no proof that friend and group request ids come from one sequence. If a friend request and a group request both carry applyid 7, a single map would let one block the other for no reason. Within friendReplies, accept and ignore share the same key, which is exactly the conflict I need to stop, and groupReplies works the same way for groups.

On a refill, detachReplyRows() runs immediately before replaceAll. The order matters: the views get their earlier enabled flags back before the adapter binds them again, so a binder that never sets those flags does not inherit a button I disabled. Calling it on an already detached record is harmless, because release() does nothing once rowReplaced is true. I hook it only to the branch that really replaces rows; the placeholder branches hand no new rows to the adapter.

When a reply succeeds after its row was detached, there is no view I can safely paint. ApplyMsgBean probably carries the request id and a status, but updating the bean would rest on accessors I have not confirmed, and on how the adapter reads them. Calling getMessageList() uses a path that already exists and lets the server say what the request now looks like. The price is one extra load, only in that case. If that load fails, its toast appears and the rows stay as they are.

With the new lines, the example for applyid 7 goes like this. The accept tap finds no entry, calls the model, stores a record and disables both buttons. The ignore tap cannot fire, and a direct call to ignoreFriend(7, ...) returns at once. On success the record is dropped, the flags are restored, and showResult(true) sets the added text, disables tvStatus and hides tvIgnore. That is the same final row and the same toast as a single accept gives today.

Failure needs care because I now change the row up front. _onError drops the record and calls release(), so a button that was enabled before the tap is enabled again and one that was disabled stays disabled. Forcing both to true would be wrong for a row that arrived partly disabled. The message is still shown through ToastUtil.showShort(message). After a refill, failure leaves the views alone and simply frees the applyid for another attempt.

Four copies of this bookkeeping would be easy to get out of step, so replyObserver builds the observer for all of them and takes a flag for accepted or ignored. The friend and group variants already have identical bodies today, so merging them loses nothing. The observer captures the PendingReply directly instead of looking it up again, so it does not depend on the map still holding the entry if a second callback ever arrives.

The maps are initialised at their declaration, and that matters because the constructor starts a load itself; the fields exist before its body runs. The constructor signature stays as it is, which the generated injection factory relies on since it calls new ApplyMsgPresenter directly. The methods of the contract also keep their signatures, so whoever passes the row views has nothing to adapt. The maps are not synchronised: the callbacks already touch views, so they presumably arrive on the main thread together with the taps.

Two limits remain. A row scrolled away and reused without a refill can still receive an outcome or restored flags meant for another request; solving that needs knowledge of the adapter's binding, and the task leaves it out. The other is BaseObserver: if some failure reaches neither _onNext nor _onError, the entry would stay and that request would be blocked for the life of the presenter. I still have to check that each failure path ends in _onError.

A test should use a model whose answer can be held back. It should pin down that accept followed by ignore for one applyid makes a single model call, that the same number used for a friend and a group makes two, and that failure restores unequal starting flags exactly. It should also refill the list while a reply waits, then check that success triggers another getApplyMsg() call and leaves the old views unpainted, while failure only frees the id.

@@ -2,8 +2,9 @@
  * Drives the list of friend and group join requests. The constructor loads them at once. Each load
  * merges group requests and then friend requests into one adapter list, saves friend applicants as
  * local contacts, and clears the unread counts of friend and class push messages. Four reply
- * actions accept or ignore a friend or group request on the server. On success they update the two
- * row views passed in, rather than reloading the list.
+ * actions accept or ignore a friend or group request on the server, one reply per request at a
+ * time. Both buttons of the row are disabled until the server answers. On success the two row views
+ * passed in are updated, unless the list was refilled meanwhile; then the list is loaded again.
  */
 package com.wellero.newzd.ui.message.presenter;
 
@@ -28,7 +29,9 @@
 import com.wellero.newzd.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
     protected ApplyMsgContract.View view;
     protected ContactModel contactModel;
     protected GroupModel groupModel;
+
+    // Replies the server has not answered yet, by apply id. Friend and group requests are kept
+    // apart, since their ids may overlap.
+    private final Map<Integer, PendingReply> friendReplies = new HashMap<>();
+    private final Map<Integer, PendingReply> groupReplies = new HashMap<>();
 
     @Inject
     public ApplyMsgPresenter(ApplyMsgContract.View view, ContactModel contactModel, GroupModel groupModel) {
@@ -100,6 +108,9 @@
                                     // replaceAll drops the old rows, so a reload never duplicates
                                     // items. The unread counts of friend and group push messages are
                                     // cleared only when there is something to show.
+                                    // Waiting replies let go of their row views first, because
+                                    // those views may be bound to other requests afterwards.
+                                    detachReplyRows();
                                     adapter.replaceAll(listDatas);
                                     // 清除未读
                                     DemoDBManager.getInstance().clearPushMsgUnreadCountByType(MessageType.FRIEND.getValue());
@@ -123,81 +134,125 @@
 
     @Override
     public void replyForFriend(Integer applyid, Integer friendid, Integer status, TextView tvStatus, TextView tvIgnore) {
+        if (friendReplies.containsKey(applyid)) {
+            return;
+        }
         contactModel.replyForFriend(applyid, friendid, status)
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new BaseObserver(view) {
-                    @Override
-                    protected void _onNext(JsonObject body) {
-                        tvStatus.setText(R.string.btn_apply_added);
-                        tvStatus.setEnabled(false);
-                        tvIgnore.setVisibility(View.GONE);
-                        ToastUtil.showShort(R.string.toast_reply_friend);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtil.showShort(message);
-                    }
-                });
+                .subscribe(replyObserver(friendReplies, applyid, true, tvStatus, tvIgnore));
     }
 
     @Override
     public void ignoreFriend(Integer applyid, TextView tvStatus, TextView tvIgnore) {
+        if (friendReplies.containsKey(applyid)) {
+            return;
+        }
         contactModel.ignoreFriend(applyid)
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new BaseObserver(view) {
-                    @Override
-                    protected void _onNext(JsonObject body) {
-                        tvStatus.setVisibility(View.GONE);
-                        tvIgnore.setText("已忽略");
-                        tvIgnore.setEnabled(false);
-                        ToastUtil.showShort("已忽略");
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtil.showShort(message);
-                    }
-                });
+                .subscribe(replyObserver(friendReplies, applyid, false, tvStatus, tvIgnore));
     }
 
     @Override
     public void replyForGroup(Integer applyid, Integer status, TextView tvStatus, TextView tvIgnore) {
+        if (groupReplies.containsKey(applyid)) {
+            return;
+        }
         groupModel.replyForGroup(applyid, status)
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new BaseObserver(view) {
-                    @Override
-                    protected void _onNext(JsonObject body) {
-                        tvStatus.setText(R.string.btn_apply_added);
-                        tvStatus.setEnabled(false);
-                        tvIgnore.setVisibility(View.GONE);
-                        ToastUtil.showShort(R.string.toast_reply_friend);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtil.showShort(message);
-                    }
-                });
+                .subscribe(replyObserver(groupReplies, applyid, true, tvStatus, tvIgnore));
     }
 
     @Override
     public void ignoreGroup(Integer applyid, TextView tvStatus, TextView tvIgnore) {
+        if (groupReplies.containsKey(applyid)) {
+            return;
+        }
         groupModel.ignoreGroup(applyid)
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new BaseObserver(view) {
-                    @Override
-                    protected void _onNext(JsonObject body) {
-                        tvStatus.setVisibility(View.GONE);
-                        tvIgnore.setText("已忽略");
-                        tvIgnore.setEnabled(false);
-                        ToastUtil.showShort("已忽略");
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtil.showShort(message);
-                    }
-                });
+                .subscribe(replyObserver(groupReplies, applyid, false, tvStatus, tvIgnore));
+    }
+
+    // Registers the reply as waiting, which disables its buttons, and handles the server's answer.
+    private BaseObserver replyObserver(Map<Integer, PendingReply> replies, Integer applyid, boolean accepted,
+                                       TextView tvStatus, TextView tvIgnore) {
+        PendingReply reply = new PendingReply(tvStatus, tvIgnore);
+        replies.put(applyid, reply);
+        return new BaseObserver(view) {
+            @Override
+            protected void _onNext(JsonObject body) {
+                replies.remove(applyid);
+                reply.release();
+                if (reply.rowReplaced) {
+                    getMessageList();
+                } else {
+                    reply.showResult(accepted);
+                }
+                if (accepted) {
+                    ToastUtil.showShort(R.string.toast_reply_friend);
+                } else {
+                    ToastUtil.showShort("已忽略");
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                replies.remove(applyid);
+                reply.release();
+                ToastUtil.showShort(message);
+            }
+        };
+    }
+
+    private void detachReplyRows() {
+        for (PendingReply reply : friendReplies.values()) {
+            reply.detachRow();
+        }
+        for (PendingReply reply : groupReplies.values()) {
+            reply.detachRow();
+        }
+    }
+
+    // The two buttons of a row whose reply is waiting for the server.
+    private static class PendingReply {
+
+        private final TextView tvStatus;
+        private final TextView tvIgnore;
+        private final boolean statusEnabled;
+        private final boolean ignoreEnabled;
+        private boolean rowReplaced;
+
+        PendingReply(TextView tvStatus, TextView tvIgnore) {
+            this.tvStatus = tvStatus;
+            this.tvIgnore = tvIgnore;
+            statusEnabled = tvStatus.isEnabled();
+            ignoreEnabled = tvIgnore.isEnabled();
+            tvStatus.setEnabled(false);
+            tvIgnore.setEnabled(false);
+        }
+
+        // Gives the buttons their earlier state back, as long as the row is still ours.
+        void release() {
+            if (!rowReplaced) {
+                tvStatus.setEnabled(statusEnabled);
+                tvIgnore.setEnabled(ignoreEnabled);
+            }
+        }
+
+        void detachRow() {
+            release();
+            rowReplaced = true;
+        }
+
+        void showResult(boolean accepted) {
+            if (accepted) {
+                tvStatus.setText(R.string.btn_apply_added);
+                tvStatus.setEnabled(false);
+                tvIgnore.setVisibility(View.GONE);
+            } else {
+                tvStatus.setVisibility(View.GONE);
+                tvIgnore.setText("已忽略");
+                tvIgnore.setEnabled(false);
+            }
+        }
     }
 }
